When a history load goes wrong, DailyViewModel handles it badly. An exception during a daily, weekly or monthly load goes uncaught on the worker thread and can take the whole app down. A missing DAO, a missing acceptor or an unknown timeType ends the request without a trace. The weekly and monthly walks also swallow every exception while looking up a row.

A failed load should end only itself, deliver nothing, and log which load it was and why. The other silent cases should be logged too. Successful loads must deliver exactly what they do today.

All three loaders have the same shape: a `Thread` whose body reads `RingMediator.signInAccount` and `AppDatabase.singleton.historicalDao`, does its work inside `historicalDao?.let`, and then calls the acceptor. Nothing around that body catches anything. An exception from the account lookup, the database access or the serialisation therefore leaves the thread uncaught, and on Android the default handling of an uncaught exception ends the process. A history chart that fails to load is not a good enough reason for that.

The serialisation step shows the problem most directly. Each loader calls `GsonUtils.toJson(...)!!`, and the comment in `loadOnceData` admits that this throws on the worker thread when `toJson` returns null. The resulting `NullPointerException` carries no message about which period or which `dataType` was being loaded. The caller cannot catch it either, because the function has already returned by the time the thread fails.

The opposite weakness is silence. When `historicalDao` is null, the `?.let` skips everything and no trace is left. When `mTripleExAcceptor` is null, a finished result is dropped in the same way. When `loadData` gets a `timeType` outside 0, 1 and 2, its `when` matches nothing. In each case the requesting side waits for a result that never comes, and the log does not explain why.

The third weakness is in `generateHrd`, which exists once in the weekly walk and once in the monthly walk. It reads `hr[atIndex]` inside a `try` and uses `catch (e: Exception)` to detect that the rows have run out. Running out of rows is the ordinary case for a period with gaps, so the code throws and catches an exception on a normal path. The same catch would also turn any real failure in that block into a day without data, which is the one outcome a reader of the chart cannot recognise as an error.

I want the failure handling in one place, so I put the thread, the catch and the delivery into a private `startLoad` that takes the loader name, the two type arguments and the work itself as a lambda. Wrapping each loader body in its own `try` would also work, but it would repeat the same messages three times, and the three copies could drift apart. With the helper, each loader only produces a `HistoricalRecordEx`, or null when the DAO is null, and `startLoad` decides what happens next.

The scope of the `try` matters. It covers only `load()`, not the call to `onAcceptHistoricalRecordEx`. If the acceptor throws, that is a defect on the receiving side, and logging it as a failed load would be misleading. Such an exception still leaves the thread uncaught, exactly as it does now. I also catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not hidden behind a log line.

On failure I deliver nothing. The tempting alternative is to send the all-zero result that `loadOnceData` already builds for an empty list, but then the receiver could not tell a failed load from a day without measurements. A separate error callback would be cleaner still, but it would mean extending `TripleExAcceptor`, which has at least one other user, since the sleep monitor registers itself as the acceptor. That goes beyond what this problem needs.

For the null JSON case I replace `!!` with `checkNotNull` and a message that gives the number of rows or samples. Take `loadWeeklyData(1, 9)` with seven samples and a null from `toJson`. Today that is an uncaught `NullPointerException`. With the new lines, an `IllegalStateException` saying "toJson returned null for 7 samples" is caught in `startLoad`, and the log entry starts with "loadWeeklyData timeType(1) dataType(9) failed, nothing delivered". The stack trace follows, so the origin of a database exception is not lost either.

In `generateHrd` I use `hr.getOrNull(atIndex) ?: return null` and drop the `try` altogether. Suppose `hr` has three rows and `atIndex` is 3. Today `hr[3]` throws, the catch raises `atIndex` to 4 and returns null. With the new lines `getOrNull(3)` returns null and `atIndex` stays at 3. The next day gives null both ways, because both 3 and 4 lie past the last row. So the increment in the catch never affects which sample a day gets, and it can go.

The comparison itself stays as it is. With a row whose `day` is 100, a walk standing at day 100 still logs the match and returns the row, and a walk at day 101 still logs the mismatch and returns null. If something inside that lookup does fail one day, the exception now reaches `startLoad` and is reported as a failed load instead of appearing as an empty day.

For `loadData` I add an `else` branch that only logs. `loadData(3, 4)` does nothing today. Afterwards it still starts no thread, but it logs that `timeType` must be 0, 1 or 2. Throwing an `IllegalArgumentException` would be stricter, but it would turn a harmless call into a crash on the caller's thread, which is the opposite of what I am after. I leave an unknown `dataType` alone, since the plugin calls `loadData` only for 4 and 9.

The public surface does not move. The three loaders keep their names and parameters and still evaluate to Unit, because `startLoad` has a block body and starts the thread itself. The acceptor is still read when the result is ready, not when the load is requested, so registering it while a load is running works as before. I copy it into a local `val` so that the null check and the call use the same reference.

I log through `logi`, because it is what the file already uses, even though these entries deserve a higher level. The account UID stays out of the messages: the loader name and the two type values are enough to identify the request. `stackTraceToString` needs Kotlin 1.4 or later, which the project probably has, but that still has to be checked. The file's header comment also needs a sentence about failed loads, since it currently names a null DAO as the only reason for a missing delivery.

A test should pin down both directions. A load whose DAO throws must not let the exception escape the thread and must not call the acceptor, and a later load must still deliver. A load with fewer rows than days must give the same samples as before, with null for every day after the rows run out. It is also worth asserting that an exception thrown by the acceptor itself still escapes, so that nobody widens the `try` later without noticing.

@@ -5,7 +5,8 @@
  * queries the DAO and reduces the rows to an average, a maximum and a minimum. The week and month
  * loaders also build a list of per-day samples. The result is wrapped in a HistoricalRecordEx and
  * handed, on that background thread, to the acceptor registered last. Nothing is delivered when
- * the DAO is null.
+ * the DAO is null or when a loader throws. Both cases are logged, and a failed load ends only
+ * itself.
  */
 package com.mivarex.my_ring.home
 
@@ -58,13 +59,14 @@
     var calendar: Calendar = todayCalendar()
 
     /**
-     * A timeType outside 0, 1 and 2 does nothing.
+     * A timeType outside 0, 1 and 2 loads nothing and is only logged.
      */
     fun loadData(timeType: Int, dataType: Int) {
         when (timeType) {
             0 -> dailyDataList(timeType, dataType)
             1 -> weeklyDataList(timeType, dataType)
             2 -> monthlyDataList(timeType, dataType)
+            else -> logi("loadData timeType($timeType) dataType($dataType) ignored, timeType must be 0, 1 or 2")
         }
     }
 
@@ -93,10 +95,45 @@
     }
 
     /**
-     * The expression evaluates to Unit. The query and the callback run on the thread started here,
-     * so the caller gets no result directly.
-     */
-    fun loadOnceData(timeType: Int, dataType: Int) = Thread {
+     * Runs load on a new thread and hands its result to the acceptor registered at that moment.
+     * An exception thrown by load is logged together with the loader name and its arguments, and
+     * nothing is delivered for that load. A null result means that the DAO is null. That case and
+     * a missing acceptor are logged as well. An exception thrown by the acceptor is not caught.
+     */
+    private fun startLoad(
+        name: String,
+        timeType: Int,
+        dataType: Int,
+        load: () -> HistoricalRecordEx?
+    ) {
+        Thread {
+            val request = "$name timeType($timeType) dataType($dataType)"
+            // Only the load is guarded, so a fault in the acceptor is not reported as a failed
+            // load.
+            val historicalRecordEx = try {
+                load()
+            } catch (e: Exception) {
+                logi("$request failed, nothing delivered: ${e.stackTraceToString()}")
+                return@Thread
+            }
+            if (historicalRecordEx == null) {
+                logi("$request skipped, historicalDao is null")
+                return@Thread
+            }
+            val acceptor = mTripleExAcceptor
+            if (acceptor == null) {
+                logi("$request finished, but no acceptor is registered, result dropped")
+                return@Thread
+            }
+            acceptor.onAcceptHistoricalRecordEx(historicalRecordEx)
+        }.start()
+    }
+
+    /**
+     * The expression evaluates to Unit. The query and the callback run on the thread started by
+     * startLoad, so the caller gets no result directly.
+     */
+    fun loadOnceData(timeType: Int, dataType: Int) = startLoad("loadOnceData", timeType, dataType) {
         val accountUID = RingMediator.signInAccount
         val historicalDao = AppDatabase.singleton.historicalDao
         historicalDao?.let {
@@ -123,14 +160,15 @@
                 }
                 HistoryRecordOnceResult(hrv, sum / hrv.size, max, min)
             } else HistoryRecordOnceResult(emptyList(), 0.0, 0.0, 0.0)
-            // The !! throws on this worker thread if toJson returns null.
-            val json = GsonUtils.toJson(resultHrv)!!
-            val historicalRecordEx = HistoricalRecordEx(timeType, dataType, json)
-            mTripleExAcceptor?.onAcceptHistoricalRecordEx(historicalRecordEx)
-        }
-    }.start()
-
-    fun loadWeeklyData(timeType: Int, dataType: Int) = Thread {
+            // If toJson returns null, this throws and startLoad logs the message.
+            val json = checkNotNull(GsonUtils.toJson(resultHrv)) {
+                "toJson returned null for ${hrv.size} rows"
+            }
+            HistoricalRecordEx(timeType, dataType, json)
+        }
+    }
+
+    fun loadWeeklyData(timeType: Int, dataType: Int) = startLoad("loadWeeklyData", timeType, dataType) {
         val accountUID = RingMediator.signInAccount
         val historicalDao = AppDatabase.singleton.historicalDao
         historicalDao?.let {
@@ -189,22 +227,16 @@
                 cal.set(Calendar.YEAR, year)
                 cal.set(Calendar.DAY_OF_YEAR, day)
                 // This returns the row at atIndex if its day equals the current day-of-year, and
-                // null otherwise. Once atIndex passes the end of hr, the lookup throws and the
-                // catch returns null.
+                // null otherwise. Once atIndex passes the end of hr, there is no row left and the
+                // result is null. Any exception here fails the whole load.
                 fun generateHrd(): HistoryRecordDailyDouble? {
-                    return try {
-                        val hrd = hr[atIndex]
-                        if (hrd.day == day) {
-                            logi("loadWeeklyData dayOfYear($day) match, add it")
-                            return hrd
-                        } else {
-                            logi("loadWeeklyData dayOfYear$day, but it.day ${hrd.day}, add null")
-                            return null
-                        }
-                    } catch (e: Exception) {
-                        atIndex++
-                        null
-                    }
+                    val hrd = hr.getOrNull(atIndex) ?: return null
+                    if (hrd.day == day) {
+                        logi("loadWeeklyData dayOfYear($day) match, add it")
+                        return hrd
+                    }
+                    logi("loadWeeklyData dayOfYear$day, but it.day ${hrd.day}, add null")
+                    return null
                 }
 
                 val hrd = generateHrd()
@@ -229,13 +261,14 @@
             // The samples run from the last day of the week backward and are paired with the
             // week's average, max and min.
             val historyRecordDailyResult = HistoryRecordDailyResult(samples, average, max, min)
-            val json = GsonUtils.toJson(historyRecordDailyResult)!!
-            val historicalRecordEx = HistoricalRecordEx(timeType, dataType, json)
-            mTripleExAcceptor?.onAcceptHistoricalRecordEx(historicalRecordEx)
-        }
-    }.start()
-
-    fun loadMonthlyData(timeType: Int, dataType: Int) = Thread {
+            val json = checkNotNull(GsonUtils.toJson(historyRecordDailyResult)) {
+                "toJson returned null for ${samples.size} samples"
+            }
+            HistoricalRecordEx(timeType, dataType, json)
+        }
+    }
+
+    fun loadMonthlyData(timeType: Int, dataType: Int) = startLoad("loadMonthlyData", timeType, dataType) {
         val accountUID = RingMediator.signInAccount
         val historicalDao = AppDatabase.singleton.historicalDao
         historicalDao?.let {
@@ -289,21 +322,16 @@
                 cal.set(Calendar.YEAR, year)
                 cal.set(Calendar.DAY_OF_YEAR, day)
                 fun generateHrd(): HistoryRecordDailyDouble? {
-                    return try {
-                        val hrd = hr[atIndex]
-                        // A match compares only day-of-year, so a row carrying the same day number
-                        // is matched whatever its year.
-                        if (hrd.day == day) {
-                            logi("loadMonthlyData dayOfYear($day) match, add it")
-                            return hrd
-                        } else {
-                            logi("loadMonthlyData dayOfYear$day, but it.day ${hrd.day}, add null")
-                            return null
-                        }
-                    } catch (e: Exception) {
-                        atIndex++
-                        null
-                    }
+                    // Past the last row there is nothing to pair, so the day gets a null sample.
+                    val hrd = hr.getOrNull(atIndex) ?: return null
+                    // A match compares only day-of-year, so a row carrying the same day number
+                    // is matched whatever its year.
+                    if (hrd.day == day) {
+                        logi("loadMonthlyData dayOfYear($day) match, add it")
+                        return hrd
+                    }
+                    logi("loadMonthlyData dayOfYear$day, but it.day ${hrd.day}, add null")
+                    return null
                 }
 
                 val hrd = generateHrd()
@@ -326,9 +354,10 @@
             // The samples are ordered from the month's last day backward, with the month-wide
             // average, max and min.
             val historyRecordDailyResult = HistoryRecordDailyResult(samples, average, max, min)
-            val json = GsonUtils.toJson(historyRecordDailyResult)!!
-            val historicalRecordEx = HistoricalRecordEx(timeType, dataType, json)
-            mTripleExAcceptor?.onAcceptHistoricalRecordEx(historicalRecordEx)
-        }
-    }.start()
+            val json = checkNotNull(GsonUtils.toJson(historyRecordDailyResult)) {
+                "toJson returned null for ${samples.size} samples"
+            }
+            HistoricalRecordEx(timeType, dataType, json)
+        }
+    }
 }
